The tests that power the system and a frame cage off and on are harder to read than they need to be. They write out the same long lookups for the system's state and the enclosure's power each time, they compare the state with a bare 3 and 8, and the partition restart is written once per partition. Make these tests say plainly which state they expect, with each lookup and the restart written in one place, so that a change in how they are read needs one correction. Every present check, its expected value and the order of calls must stay.

The test that powers the system off and on checks two sides of the call. It reads the state from the data bean with a cast to Number, a property lookup and intValue(), and it reads the enclosure's power by loading the managed system, fetching the cecEnclosure record and asking for POWER. The first expression stands there twice, once against 3 and once against 8. The second stands there once, and the frame test repeats it twice more, against "off" and "on".

The cause is simply that the lookup and the expectation are mixed in the same line. A reader has to get through the cast, or through the chain of load, getRecord and getValue, to find the one part that differs. The numbers make it worse: nothing beside 3 or 8 says which is the state of a system without power. The finally block has the same weakness in a smaller form, with two lines that differ only in vios1 and aix1.

I want two small assertions, one for the system's state and one for the enclosure's power, plus a method that starts named partitions on the profile called default. The two state numbers get names. I describe them only by when these tests expect them, after a power-off and after a power-on, because the lines here support no finer meaning; the product's own name for state 8 would have to be looked up elsewhere.

A general reader that takes a record name and a column is the obvious alternative, and it would shorten the record chain. It would still leave the pair cecEnclosure and POWER spelled out three times, though, and that pair is what the two power tests share. It would also do nothing for the bean state. The other direction, one combined check of state and power together, would fit the power-off half, but the closing check of the system test looks at the state alone, so combining them would bring in an expectation that is not there today. I keep the two checks separate.

Freshness matters more than brevity here. Each check today calls getCECDataBean() or ManagedSystem.load() at the moment it runs, and the new methods have to do the same. If I kept a bean or a loaded system in a local variable or a field, a check after powering on could read what was true before it. So the state check takes the client and asks it for a bean every time, and the power check loads the managed system every time.

Take a power-off that works: the bean gives 3 and the record gives "off". Today assertEquals compares 3 with 3 and "off" with "off" and both pass; through the new methods the same pairs are compared and pass. Now suppose the power-off leaves the bean at 8. Today the first check fails with 3 expected and 8 found, and the finally block still powers the system on. With SYSTEM_OFF standing for 3, the same comparison fails with the same two values, and the same recovery runs. The only difference is one more frame in the stack trace.

The restart needs care about order. The finally block powers the system on first, then starts vios1, then aix1, all through the same client. I pass the names in that order and loop over them, so the calls come out as they do now, and an exception from vios1 still prevents the attempt on aix1. Probably vios1 serves the other partition, which is one more reason not to disturb the sequence.

No new test is called for, since these are the tests. What they pin down must remain: state 3, a stopped aix1 and power "off" after the system goes down, state 8 after it returns, and "off" then "on" around the cage calls. The existing comment about reactivating vios1 and aix1 stays true and stays where it is. The check on aix1 occurs once in that test, so I leave it written out.

@@ -44,11 +44,37 @@
      */
     private static final String CEC = "8203-E8A*10A1B2C";
 
+    /** State in the system's data bean after the system is powered off. */
+    private static final int SYSTEM_OFF = 3;
+
+    /** State in the system's data bean after the system is powered on. */
+    private static final int SYSTEM_ON = 8;
+
     private final PIHSCClientObjectFactory factory = PIHSCClientObjectFactory.getInstance();
 
     private PIHSCCECClient cec() throws PIHscClientException {
         // Returns a new client on each call.
         return factory.createCECClient("Server-8203-E8A-SN10A1B2C", false);
+    }
+
+    /** Starts the named partitions, in the given order, on their profile "default". */
+    private void powerOnPartitions(PIHSCCECClient cec, String... names) throws Exception {
+        for (String name : names) {
+            factory.createLPARClient(cec, name, false).powerOn("default");
+        }
+    }
+
+    /** Checks the state in a data bean that the client fetches anew. */
+    private static void assertSystemState(int expected, PIHSCCECClient cec) throws Exception {
+        assertEquals(expected, ((Number) cec.getCECDataBean().getProperty("state")).intValue());
+    }
+
+    /**
+     * Checks the POWER value of the system enclosure's record, loaded anew. Powering the system
+     * and powering the enclosure as a cage of the frame both show there.
+     */
+    private static void assertEnclosurePower(String expected) throws Exception {
+        assertEquals(expected, ManagedSystem.load().getRecord("cecEnclosure").getValue("POWER"));
     }
 
     @Test
@@ -168,17 +194,16 @@
         PIHSCCECClient cec = cec();
         cec.powerOff();
         try {
-            assertEquals(3, ((Number) cec.getCECDataBean().getProperty("state")).intValue());
+            assertSystemState(SYSTEM_OFF, cec);
             assertFalse(((PILPARDataBean) cec.getLPARDataBeans(new String[] { "aix1" }, false).get(0)).isRunning());
-            assertEquals("off", ManagedSystem.load().getRecord("cecEnclosure").getValue("POWER"));
+            assertEnclosurePower("off");
         } finally {
             // Powering the system off stops its partitions, so vios1 and aix1 are reactivated on
             // their default profiles once power is back.
             cec.powerOn();
-            factory.createLPARClient(cec, "vios1", false).powerOn("default");
-            factory.createLPARClient(cec, "aix1", false).powerOn("default");
-        }
-        assertEquals(8, ((Number) cec.getCECDataBean().getProperty("state")).intValue());
+            powerOnPartitions(cec, "vios1", "aix1");
+        }
+        assertSystemState(SYSTEM_ON, cec);
     }
 
     @Test
@@ -200,11 +225,11 @@
         // powerOffCage takes the cage number as an int, while powerOnCage takes a Vector of cage
         // names and a second, empty Vector.
         frame.powerOffCage(Integer.parseInt(cage.getCageName()));
-        assertEquals("off", ManagedSystem.load().getRecord("cecEnclosure").getValue("POWER"));
+        assertEnclosurePower("off");
         Vector cages = new Vector();
         cages.add(cage.getCageName());
         frame.powerOnCage(cages, new Vector());
-        assertEquals("on", ManagedSystem.load().getRecord("cecEnclosure").getValue("POWER"));
+        assertEnclosurePower("on");
     }
 
     @Test
